When a stand-in (the signaling server or the PC client) fails to come up, the test helper is slow and uninformative. A stand-in that crashes at once, for example because the class path is wrong or the port is taken, is still waited on for the full minute. The resulting error says only that the main class "did not start". Its output is scattered through the rest of the test log.

The helper should fail as soon as the stand-in has exited without becoming ready. The failure should say whether it timed out or exited, give the exit code, and carry the stand-in's last output lines.

Today `start` launches the stand-in with `ProcessBuilder`, merges stderr into stdout and hands the output to a daemon pump thread. The thread echoes every line to this JVM's stdout. When a line starts with the ready marker (`SIGNALING_READY` or `PC_READY`), it counts down a `CountDownLatch` named `ready`. The calling thread waits on that latch for 60 seconds. If the wait runs out, it force-kills the process and throws `IllegalStateException(mainClass + " did not start")`.

That latch is only counted down by the ready line, so reaching end of stream counts for nothing. A stand-in can fail before it prints the marker: a missing class on the forked class path, a bind failure on the port `freePort` handed out (a real race, because that socket is closed before the child binds), or a bad argument. In each case the child exits within a second. The pump's `readLine` returns null and the thread ends. The test thread still sits out the whole 60 seconds. The exception then says nothing about why. The exit code is lost, and the relevant stack trace is buried in stdout among whatever else the test printed.

I want the wait to end on either of two events: the ready line, or the end of the output. The first is success; the second means the child is gone or has closed its output. To tell them apart I split the state in two. An `AtomicBoolean` records whether the ready line was seen. A single `CountDownLatch` named `settled` is counted down both by the ready line and in a `finally` around the pump loop. The ready flag is set before the countdown, so once `await` returns the caller sees the flag correctly. After the ready line, the finally counts the latch down a second time when the stand-in is later stopped, which is harmless. I considered polling `p.isAlive()` in a loop instead. But the pump already learns about the exit precisely, through end of stream, and a poll would add a sleep interval and a second source of truth.

For the diagnostics, the pump also keeps the last lines in a bounded `ArrayDeque`, capped at a `TAIL_LINES` constant of 40. The deque is guarded by synchronizing on itself, because the pump writes it while the test thread may read it for the message. A small helper formats the tail for the exception, one line per output line, and says "(no output)" when there was none. The 60 seconds move into a `READY_TIMEOUT_SECONDS` constant, so the timeout and the message that reports it cannot drift apart.

The failure path now has three cases. If the latch timed out, the reason is "no <marker> within 60 s". If the output ended and `p.waitFor(5, SECONDS)` confirms the exit, the reason names `p.exitValue()`. If the output ended but the process lingers, the reason says it closed its output before the marker. In every case the process is force-killed as before, and the message keeps its old start, `mainClass + " did not start"`, followed by a colon, the reason and the tail. Anything matching the old wording still matches. The success path is unchanged: `start` returns the same `Process`, so `startSignaling`, `startPc` and `stop` keep their signatures and behaviour.

For example, take a signaling stand-in that dies at once with a bind exception and exit code 1. Under the present lines, `startSignaling(port)` blocks for 60 seconds. It then throws "com.prilara.stubs.SignalingServerStandIn did not start". Under the new lines, it throws as soon as the stream closes and `waitFor` sees the exit. The message is "com.prilara.stubs.SignalingServerStandIn did not start: exited with code 1 before SIGNALING_READY; last output:", followed by the exception lines. A PC stand-in that hangs silently still takes 60 seconds in both versions. The new message reads "... did not start: no PC_READY within 60 s (no output)".

There are a few edge cases. A ready line that arrives just after the timeout is still honoured, because the flag is checked after `await` whatever it returned. The lambda captures only effectively-final locals: the process, the ready line, the flag, the latch and the deque. The pump keeps echoing after readiness, exactly as before, and the deque stays bounded while it does. The class comment needs to mention the new failure behaviour, because it currently describes only where the output goes. The change needs imports for `ArrayDeque`, `Deque` and `AtomicBoolean`, all from the standard library.

Both test classes call these helpers only around setup and teardown. They should probably be left as they are. A case that pins the behaviour down would start a main class that exits immediately and assert two things: the call returns well under the timeout, and the exception names the exit code.

@@ -7,17 +7,26 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the stand-ins of stubs/pclink (signaling server, PC client) in JVMs of their own, on free loopback
- * ports, with the test class path; their output goes to this JVM's stdout.
+ * ports, with the test class path; their output goes to this JVM's stdout. A stand-in that exits or stays silent
+ * before its ready line fails the start at once (or at the timeout) with its exit code and its last output lines.
  */
 final class StandIns {
+
+    /** How long a stand-in may take to print its ready line. */
+    private static final long READY_TIMEOUT_SECONDS = 60;
+    /** How many of a stand-in's last output lines a start failure reports. */
+    private static final int TAIL_LINES = 40;
 
     private StandIns() {
     }
@@ -63,23 +72,51 @@
         cmd.add(mainClass);
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        CountDownLatch ready = new CountDownLatch(1);
+        AtomicBoolean ready = new AtomicBoolean();
+        CountDownLatch settled = new CountDownLatch(1);
+        Deque<String> tail = new ArrayDeque<>();
         Thread pump = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = r.readLine()) != null) {
                     System.out.println(line);
-                    if (line.startsWith(readyLine)) ready.countDown();
+                    synchronized (tail) {
+                        if (tail.size() == TAIL_LINES) tail.removeFirst();
+                        tail.addLast(line);
+                    }
+                    if (!ready.get() && line.startsWith(readyLine)) {
+                        ready.set(true);
+                        settled.countDown();
+                    }
                 }
             } catch (IOException ignored) {
+            } finally {
+                // The output has ended: the stand-in has exited or closed its output, before or after its ready line.
+                settled.countDown();
             }
         }, mainClass + "-out");
         pump.setDaemon(true);
         pump.start();
-        if (!ready.await(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new IllegalStateException(mainClass + " did not start");
+        boolean settledInTime = settled.await(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (ready.get()) return p;
+        String why;
+        if (!settledInTime) {
+            why = "no " + readyLine + " within " + READY_TIMEOUT_SECONDS + " s";
+        } else if (p.waitFor(5, TimeUnit.SECONDS)) {
+            why = "exited with code " + p.exitValue() + " before " + readyLine;
+        } else {
+            why = "closed its output before " + readyLine;
         }
-        return p;
+        p.destroyForcibly();
+        throw new IllegalStateException(mainClass + " did not start: " + why + lastLines(tail));
+    }
+
+    private static String lastLines(Deque<String> tail) {
+        synchronized (tail) {
+            if (tail.isEmpty()) return " (no output)";
+            StringBuilder sb = new StringBuilder("; last output:");
+            for (String line : tail) sb.append(System.lineSeparator()).append("  ").append(line);
+            return sb.toString();
+        }
     }
 }
